The sodium-rise figure in the hyponatremia infusion calculator is too high. The screen divides the gap between infusate sodium (plus the added potassium) and serum sodium by total body water alone. The litre of fluid being infused also becomes part of the water it mixes into, so the expected change per litre should be divided by body water plus that litre.

This matters because every line of the result depends on this one number. The rise is shown for all three fluids, and for the hypertonic fluid the safe and severe-case infusion rates are derived from it as well.

Today `computeScore` picks TBW as a fraction of body weight from the age and sex rules. It then sets `deltaNa` in a three-way switch: the fluid's fixed sodium figure (513, 154 or 130) plus `addK`, minus `na`, divided by `TBW`. That `deltaNa` is printed as the per-litre sodium rise. For fluid 1 it also drives `rate = 500.0 / deltaNa` and the severe-case range of `rate * 2` to `rate * 4`.

The divisor is the flaw. After one litre of infusate, the sodium content is the old body content plus the infusate's sodium and potassium, spread over TBW plus one litre. The per-litre change is therefore (infusate Na + K − serum Na) / (TBW + 1). Dividing by TBW alone treats the infused litre as if it added solute but no water. That overstates the rise, most noticeably in small patients where one litre is a bigger share of body water. Because `rate` is the reciprocal, the printed safe rate and the severe range come out lower than they should.

The divisor is written out three times, once per case, so fixing only one would be easy. I'd rather let the switch choose just the infusate sodium figure and compute `deltaNa` once with `(TBW + 1)`. The formula then lives in one place. I keep the existing behaviour for any `type` outside 1 to 3: `deltaNa` stays 0, as it is today, rather than being computed from an unset sodium figure. The rate line and the rule that only fluid 1 shows rates stay as they are. The header comment says the difference "is divided by TBW", which becomes false, so I'll correct it. I'll also add a short note where TBW is chosen: weight is taken in kilograms, so TBW is in litres, and that is what makes adding one litre to it meaningful.

Example one: age 40, sex 1, weight 70, serum sodium 120, fluid 1, no added potassium. That gives a TBW of 42. Today the rise is 393 / 42 = 9.357, shown as 9.4 meq/L. The safe rate is 500 / 9.357 = 53.4, shown as 53, and the severe range is 107~214. With the corrected divisor the rise is 393 / 43 = 9.140, shown as 9.1. The rate is 500 / 9.140 = 54.7, shown as 55, and the severe range is 109~219.

Example two: age 70, sex 2, weight 50, serum sodium 120, fluid 2. That gives a TBW of 22.5. The current rise is 34 / 22.5 = 1.51, shown as 1.5. The new rise is 34 / 23.5 = 1.45, shown as 1.4. This shows the effect is largest at low body water.

One edge case moves. A body weight of 0 currently gives a TBW of 0, so `deltaNa` becomes infinite and the rate 0. With the extra litre the divisor is 1, so the rise becomes the raw sodium gap and the rate a finite number. Neither result is clinically meaningful, and input validation of weight probably belongs to the shared calculator base rather than here, so I leave that alone. Negative rises, for example a fluid's sodium below the serum sodium, behave the same way as before, just scaled by the new divisor. Parsing of the potassium and fluid option texts is untouched.

A test should pin down the first example: 9.1 meq/L, 55 ml/hr, and 109~219 for fluid 1. It should also cover the elderly-female case with fluid 2 showing 1.4. Together these confirm both that the divisor changed and that it changed for a fluid that shows no rates, not just the one that shows rates. A case with `addK` of 20 on fluid 3 at sodium 120 and TBW 42 should give 30 / 43 = 0.70, shown as 0.7, against 0.714 before. That checks potassium still enters the numerator.

@@ -1,8 +1,9 @@
 /*
  * Computes a sodium rise for one of three infusion fluids from age, serum sodium and body weight.
  * TBW is picked as a fraction of weight by the same age and sex rules, and the fluid's fixed
- * sodium figure plus the added-potassium option, minus serum sodium, is divided by TBW. Only fluid
- * 1 turns that rise into infusion rates.
+ * sodium figure plus the added-potassium option, minus serum sodium, is divided by TBW plus the
+ * one litre of infusate, since that litre joins the water it is mixed into. Only fluid 1 turns
+ * that rise into infusion rates.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
@@ -35,6 +36,7 @@
         // As in the sodium-lowering screen, the potassium amount is the whole number before " -"
         // in the second option's text.
         int type = selectedOptions[0], addK = Integer.parseInt(getSelectedOption(1).split(" -")[0]), sex = selectedOptions[2];
+        // Weight is in kg, so TBW is in litres; the rise below adds the infused litre to it.
         double TBW;
         if (age >= 65 && sex == 1) TBW = bw * 0.5;
         else if (age >= 65 && sex == 2) TBW = bw * 0.45;
@@ -43,18 +45,22 @@
         // The label after the first " - " goes into the row title, so the fluid option text must
         // contain that separator.
         String typeStr = getSelectedOption(0).split(" - ")[1];
-        double deltaNa = 0;
+        double infusateNa = 0;
         switch (type) {
             case 1:
-                deltaNa = ((513 + addK) - na) / TBW;
+                infusateNa = 513;
                 break;
             case 2:
-                deltaNa = ((154 + addK) - na) / TBW;
+                infusateNa = 154;
                 break;
             case 3:
-                deltaNa = ((130 + addK) - na) / TBW;
+                infusateNa = 130;
                 break;
-        } double rate = 500.0 / deltaNa;
+        }
+        // Change per litre of infusate: the litre's sodium and potassium are spread over TBW plus
+        // that same litre, so the divisor is TBW + 1. Any other fluid choice keeps a rise of 0.
+        double deltaNa = (type >= 1 && type <= 3) ? ((infusateNa + addK) - na) / (TBW + 1) : 0;
+        double rate = 500.0 / deltaNa;
         // Rate is computed for all three fluids but shown only for fluid 1. Fluids 2 and 3 get
         // just the rise row.
         if (type == 1) {
